In the full instruction list, a ramp or steps no more than 3 m away is normally announced by a beware line in the row before it and gets no row of its own. When it is the very first instruction, there is no row before it, so the user never learns about it. When it follows a longer ramp or steps, or is itself a ticket gate, it is announced twice. Each of these hazards should appear exactly once, as a beware line or as its own row. A missing neighbour list should not crash the screen.

The code decides two related things for every row. The first is whether the row is drawn at all, and the second is whether it carries a beware line about the next instruction. The idea is that a short ramp or steps, meaning one with a distance of at most 3.0, does not need its own row, because the previous row already warns about it. This only works if both decisions agree about the same pair of rows.

They do not agree today, because each decision has its own condition. Drawing depends on `isRampOrSteps`, `isReminderSteps` and `isTicketGate`. The warning depends on `isRampOrSteps.not() && isReminder`, and `isReminder` looks only at the next instruction's distance and text. Nothing in the code states that a row is skipped exactly when the row before it warns about it, so the two conditions differ in a few cases.

The worst case is the first row. `isReminderSteps` starts with `index > 0`, so at index 0 it is always false. The visibility check then reads this as "the previous instruction is neither a ramp nor steps", although there is no previous instruction. Take a first instruction that is a ramp at 2.5 with sign 101. `isRampOrSteps` is true, `isReminderSteps` is false and `isTicketGate` is false, so `!(isRampOrSteps && !isReminderSteps) || isTicketGate` is false. The row is skipped and no earlier row can mention the ramp. In a list meant for barrier-free navigation, that is precisely the information that must not disappear.

The opposite error appears after a longer ramp or steps. Suppose index 3 is a ramp at 12.0 and index 4 is steps at 2.0 with sign 101. For row 3, `isRampOrSteps` is false because 12.0 exceeds 3.0, and `isReminder` is true, so the row warns about steps. For row 4, `isReminderSteps` is true because the previous text is a ramp, so the row is drawn as well. The same steps show up twice, which can read as two separate obstacles.

A short ramp or steps with sign 202 has the same duplication. `isTicketGate` forces its row to be drawn, while the row before it, if it is not itself a ramp or steps, still sees a short hazard ahead and warns about it. This combination is probably rare, but it has the same cause, so I want the same rule to cover it and not a separate exception.

I could patch only the first row by adding `index > 0` to the skip condition. That would bring the lost ramp back, but the two conditions would remain independent and the duplicates would stay. It would also leave the next person to compare two long boolean expressions by hand. The better fix is to express the relationship once and let both decisions use it.

So I define `isFoldedIntoPrevious(previous, instruction)`. It is true only when a previous instruction exists, the instruction's sign is not 202, its distance is at most 3.0, it is a ramp or steps, and the previous instruction is neither. A row is drawn when it is not folded into its predecessor. A row carries the beware line when the next instruction is folded into it. Since both questions go through the same function, a hazard cannot be lost, and it cannot be announced twice.

With the first example, `previous` is null at index 0, because `getOrNull(-1)` returns null, so the ramp at 2.5 is not folded and its row is drawn. With the second example, the steps at 2.0 have a ramp as predecessor, so they are not folded. `foldedNext` is therefore null for row 3, which no longer warns, and row 4 is still drawn. The ordinary case keeps its result: a plain walk at 20.0 followed by a ramp at 2.5 with sign 101 still shows the warning in the walk's row and skips the ramp's row.

The old warning also had the guard `isRampOrSteps.not()`, which kept a short ramp or steps from warning about the next one. I do not need to repeat it. If the current item is a ramp or steps at any distance, the next instruction is not folded into it, so there is no beware line. Two short hazards in a row at the start of the list therefore give two rows, and neither is missing.

It is also worth checking that a folded row's predecessor is always drawn, since otherwise the warning would vanish with it. A folded row requires a predecessor that is neither a ramp nor steps, and such a predecessor can never be folded itself. Chains are therefore safe, and I do not have to search further back than one row.

The nullable `instructionList` needs attention too. The previous-row check tolerates null through `?.`, but the next-row check uses `instructionList!!` and throws a `NullPointerException` for any row. With `getOrNull` on both sides, a null list simply means that no neighbour is known. Then nothing is folded, every row is drawn, and no beware line appears. That is the safe result, because without neighbours I cannot promise that another row carries the warning.

The current instruction still comes from `items`, and the neighbours still come from `instructionList`, so the requirement that both lists share the same indexing remains. One detail differs: when I check the next instruction, I pass `item` as its predecessor, which is the row that would carry the warning. The wording of the warning still depends on `isRamp` of the next instruction's text. The comments that describe the skip rule and call the warning only possibly the sole trace have to be rewritten, because the warning now always stands for a row that is not drawn.

A test should pin down the pairing and not only single rows. It should cover a short ramp at index 0, a plain row followed by a short ramp, a long ramp followed by short steps, and a plain row followed by a short ramp with sign 202. For each list it should check that every short hazard appears exactly once. It should also include distances of exactly 3.0 and slightly above, since the bound is inclusive, and a null `instructionList`, for which every row is drawn without a beware line.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the full instruction list as annotated text followed by a divider, and adds
- * hint lines for ramps, steps and ticket gates. The current row comes from items, but the
- * neighbouring rows used for the ramp and steps checks come from instructionList, so both lists
- * must share the same indexing. The Context is read through context.element at each use, so the
- * reference can be swapped between compositions.
+ * hint lines for ramps, steps and ticket gates. A ramp or steps within 3 m appears exactly once,
+ * either as a beware line in the row before it or as a row of its own. The current row comes from
+ * items, but the neighbouring rows used for the ramp and steps checks come from instructionList,
+ * so both lists must share the same indexing. The Context is read through context.element at each
+ * use, so the reference can be swapped between compositions.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
@@ -36,6 +37,8 @@
 class InstructionItemContent(
     private val items: List<InstructionDto>,
     private val context: Ref.ObjectRef<Context>,
+    // Source of the neighbouring rows. When it is null no neighbour is known, so every row is
+    // drawn and no row carries a beware line.
     private val instructionList: List<InstructionDto>?
 ) {
 
@@ -45,25 +48,18 @@
         val text = item.text
         // title holds the main text first and, when present, a secondary text second.
         val title = text.transformCrossingText(context.element)
-        // 上一条指引是否为坡道/台阶
-        val isReminderSteps = (index > 0 &&
-                               (instructionList?.get(index - 1)?.text.isRamp(context.element) ||
-                                instructionList?.get(index - 1)?.text.isSteps(context.element)))
-        // True when this step is a ramp or steps no more than 3 m away.
-        val isRampOrSteps = (item.distance.toDouble() <= 3.0 &&
-                             (item.text.isRamp(context.element) || item.text.isSteps(context.element)))
-        // 下一条指引是否为3米内的坡道/台阶
-        val isReminder = (index < instructionList!!.size - 1 &&
-                          instructionList[index + 1].distance.toDouble() <= 3.0 &&
-                          (instructionList[index + 1].text.isRamp(context.element) ||
-                           instructionList[index + 1].text.isSteps(context.element)))
+        // 上一条指引，第一行没有上一条
+        val previous = instructionList?.getOrNull(index - 1)
+        // 下一条指引，仅当它并入本行时不为空
+        val foldedNext = instructionList?.getOrNull(index + 1)
+            ?.takeIf { isFoldedIntoPrevious(item, it) }
         // 闸机是否提醒
-        val isTicketGate = item.sign == 202
-        // A row is skipped only when it is a ramp or steps within 3 m, the previous instruction is
-        // neither a ramp nor steps, and its sign is not 202. Example: the previous row is a plain
-        // walk and this row is a ramp at 2.5 m with sign 101, so nothing is drawn and the previous
-        // row's beware line covers it. If the previous row was steps, this row is drawn.
-        if (!(isRampOrSteps && !isReminderSteps) || isTicketGate) {
+        val isTicketGate = item.sign == TICKET_GATE_SIGN
+        // A row is skipped only when it is folded into the previous row, whose beware line then
+        // covers it. Example: the previous row is a plain walk and this row is a ramp at 2.5 m with
+        // sign 101, so nothing is drawn here. If the previous row was steps, or if this is the
+        // first row, this row is drawn.
+        if (!isFoldedIntoPrevious(previous, item)) {
             val instructionItem = buildAnnotatedString {
                 // Chinese text goes through trimAll, and other languages are shown unchanged.
                 boxContent(
@@ -80,14 +76,14 @@
                         MaterialTheme.colors.onPrimaryColor
                     )
                 }
-                // This line warns about a ramp or steps within 3 m in the next instruction. The
-                // visibility check above can hide that next row, so this warning may be its only
-                // trace. The warning is left out when this row is itself a short ramp or steps.
-                if (isRampOrSteps.not() && isReminder) {
+                // This line warns about a ramp or steps that is folded into this row. The folded
+                // row is not drawn, so this warning is its only trace. A next ramp or steps that
+                // gets a row of its own is not announced here as well.
+                if (foldedNext != null) {
                     boxSubContentForWholeList(
                         stringResource(
                             R.string.beware_of,
-                            if (instructionList[index + 1].text.isRamp(context.element)) stringResource(
+                            if (foldedNext.text.isRamp(context.element)) stringResource(
                                 R.string.ramp
                             ) else stringResource(R.string.steps)
                         ),
@@ -121,4 +117,33 @@
         }
     }
 
+    // True when instruction gets no row of its own because the beware line of the previous row
+    // announces it. Both the visibility check and the beware line must use this rule, otherwise a
+    // ramp or steps could be lost or announced twice. Without a previous row nothing can announce
+    // it, and ticket gates always keep their own row.
+    private fun isFoldedIntoPrevious(
+        previous: InstructionDto?,
+        instruction: InstructionDto
+    ): Boolean {
+        return previous != null &&
+               instruction.sign != TICKET_GATE_SIGN &&
+               instruction.distance.toDouble() <= FOLD_DISTANCE_METERS &&
+               isRampOrSteps(instruction) &&
+               !isRampOrSteps(previous)
+    }
+
+    // 是否为坡道/台阶，不考虑距离
+    private fun isRampOrSteps(instruction: InstructionDto): Boolean {
+        return instruction.text.isRamp(context.element) ||
+               instruction.text.isSteps(context.element)
+    }
+
+    private companion object {
+        // Sign value of a ticket gate instruction.
+        const val TICKET_GATE_SIGN = 202
+
+        // A ramp or steps up to this distance can be folded into the previous row.
+        const val FOLD_DISTANCE_METERS = 3.0
+    }
+
 }
